The dial is hard to read. It has only twelve bare marks and no numbers, so a hand that sits between marks gives no exact minute. It cannot tell morning from afternoon either: 3 in the morning and 3 in the afternoon look identical, even though the clock keeps full 24-hour time. For a clock meant to show the time somewhere else, that ambiguity matters.

The face should carry the hour numerals and a mark for every minute. It should show whether the time is AM or PM. The hands should meet cleanly at the centre.

Today onDraw paints a white disc and a grey rim at r * 0.04 stroke width. A loop of twelve runs draws hour marks from 0.85r to 0.95r, using that same stroke width. Then it takes seconds() and draws three hands. The hour hand turns (s % (12 * 3600)) / 120f degrees and the minute hand (s % 3600) / 10f degrees. The orange second hand turns (s % 60) * 6f degrees. Nothing else is on the face.

seconds() counts over the whole day, modulo 24 * 3600, and the content description prints it as a 24-hour HH:mm:ss string. The drawing throws away the half of the day: the hour angle is taken modulo 12 * 3600. Take 15:30:00. s is 55800, and 55800 % 43200 is 12600, so the hour hand sits at 105° and the minute hand at 1800 / 10 = 180°. At 03:30:00 s is 12600, and both hands land in exactly the same places. The face shows nothing else, so a sighted user has no way to tell these apart. The accessibility description does tell them apart, so only the picture loses the information.

The second gap is precision. With marks only every 30°, a minute hand at 14:07 points to 420 / 10 = 42°. That is a bare stretch of rim between the 1 and 2 o'clock marks, so the reader has to guess. The same goes for the second hand. A dial that exists to show a time of day different from the device's clock should be readable to the minute.

The plan has three parts. The tick loop runs sixty times at 6° steps. Every fifth mark keeps today's look, from 0.85r at r * 0.04 width. The other marks are shorter, from 0.9r, and thinner, at r * 0.015, so the hours still stand out. The twelve numerals are drawn on a circle of radius 0.7r in the same dark ink as the hour and minute hands. A small grey "AM" or "PM" label goes below the centre at cy + 0.4r. A filled hub goes over the point where the hands meet, drawn in the second hand's orange after that hand.

For the AM/PM label I use the value that seconds() already returns for the hands. Below 12 * 3600 the label is AM; otherwise it is PM. That gives "AM" for s = 0 (midnight) and "PM" for s = 43200 (noon), which is the usual convention. For the 15:30 example the label reads PM, and for 03:30 it reads AM; the hands stay where they are in both. I read s once and use it for both the label and the hands. Reading it twice could let a frame drawn across the noon boundary disagree with itself.

I considered putting a 24-hour scale on the dial, or switching the hour hand to a 24-hour revolution. A 24-hour hand would move every hand angle that users already read and would break the normal look of an analog clock. An inner ring of 13–24 numerals would crowd a face that, given how the views are used, is probably shown small beside another clock. A two-letter label is the smallest thing that removes the ambiguity. It needs no change to hand geometry or to the time arithmetic.

Text needs a paint of its own. The existing paint keeps switching between FILL and STROKE and its stroke width changes per hand, and mixing text settings into it would make the draw order fragile. A second anti-aliased Paint field is set up once in an instance initialiser with centred alignment and a bold typeface, which needs an import of android.graphics.Typeface. An initialiser block runs for both constructors without my touching either. Text size changes every frame, since it depends on r, and colour differs between the numerals and the label, so both are set in onDraw.

Numeral placement needs care. drawText positions text by its baseline, so drawing at the point on the circle would put each numeral slightly above where it belongs. I compute the midpoint (ascent + descent) / 2, which is negative, and subtract it from the y coordinate. That centres each glyph vertically on its point. With text size r * 0.16, even "12" stays well inside the 0.85r where the hour marks begin. The hands are drawn after the numerals and pass over them, which is what a real dial does.

There is a state-leak detail. paint is shared across frames, and the hands set its stroke cap to ROUND. The tick loop runs before that line, so in every frame after the first the ticks inherit round caps and stick out past 0.95r by half their width. With sixty ticks in two widths this gets noticeable, so the loop now sets BUTT caps first. The same reuse means the hub must switch paint to FILL. That is safe, because the next frame starts by setting FILL and white before the disc anyway.

Callers are unaffected. MenuCatActivity finds the views and calls setTime(hour, minute, second), and none of that changes. The clock still advances from the time it is given, the content description stays in the same 24-hour format, and the ticker logic stays untouched. A clock on which setTime is never called still starts at 00:00:00 and now also reads AM. The class comment says only what the hands do, so I extend it to describe the numerals, the minute marks and the half-of-day label.

Edge cases are mostly geometric. When r is zero or negative, onDraw returns before any of the new drawing, so no text is measured at size zero. On a very small view the label and numerals shrink with r. That could make them hard to read, but they are never laid out wrongly, because every size is a fraction of r. At exactly 11:59:59 the label is AM, and one tick later s becomes 43200 and it flips to PM. At 23:59:59 the next second wraps s to 0 through the modulo in seconds(), and the label returns to AM.

A test with a Canvas recorded in a Robolectric-style environment should pin down three things. After setTime(15, 30, 0) the drawn label is "PM". After setTime(3, 30, 0) it is "AM". The hour-hand line is the same in both. A check for twelve numeral draws and sixty tick lines would also guard the face layout. A simple assertion that the content description still reads "15:30:00" confirms that the accessible text is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,13 +13,22 @@
 
 /**
  * A dial with hour, minute and second hands. It shows the time given to setTime and moves on
- * each second from then on, whatever the device's own clock says.
+ * each second from then on, whatever the device's own clock says. The face carries the twelve
+ * hour numerals, a mark for every minute and an AM or PM label, since the hands alone cannot
+ * tell morning from afternoon.
  */
 public class MyAnalogClock extends View {
 
     private int startSeconds;
     private long startMillis = SystemClock.elapsedRealtime();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Numerals and the AM/PM label; kept apart from paint, whose style changes while drawing.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -82,19 +92,42 @@
         paint.setColor(Color.parseColor("#7a7e83"));
         paint.setStrokeWidth(r * 0.04f);
         canvas.drawCircle(cx, cy, r, paint);
-        for (int i = 0; i < 12; i++) {
-            double a = Math.toRadians(i * 30);
-            canvas.drawLine(cx + (float) Math.sin(a) * r * 0.85f, cy - (float) Math.cos(a) * r * 0.85f,
+        // A mark for every minute, longer and heavier on the hours. The hands leave round caps on
+        // paint, which would make the marks overshoot the rim.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        for (int i = 0; i < 60; i++) {
+            boolean hourMark = i % 5 == 0;
+            double a = Math.toRadians(i * 6);
+            float inner = hourMark ? 0.85f : 0.9f;
+            paint.setStrokeWidth(hourMark ? r * 0.04f : r * 0.015f);
+            canvas.drawLine(cx + (float) Math.sin(a) * r * inner, cy - (float) Math.cos(a) * r * inner,
                     cx + (float) Math.sin(a) * r * 0.95f, cy - (float) Math.cos(a) * r * 0.95f, paint);
         }
 
+        // Hour numerals, centred on a circle inside the marks.
+        textPaint.setColor(Color.parseColor("#212121"));
+        textPaint.setTextSize(r * 0.16f);
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 1; i <= 12; i++) {
+            double a = Math.toRadians(i * 30);
+            canvas.drawText(Integer.toString(i), cx + (float) Math.sin(a) * r * 0.7f,
+                    cy - (float) Math.cos(a) * r * 0.7f - middle, textPaint);
+        }
+
         int s = seconds();
+        // A twelve-hour dial looks the same at 3 and at 15 o'clock; say which half of the day it is.
+        textPaint.setColor(Color.parseColor("#7a7e83"));
+        textPaint.setTextSize(r * 0.12f);
+        canvas.drawText(s < 12 * 3600 ? "AM" : "PM", cx, cy + r * 0.4f, textPaint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#212121"));
         drawHand(canvas, cx, cy, (s % (12 * 3600)) / 120f, r * 0.5f, r * 0.07f);
         drawHand(canvas, cx, cy, (s % 3600) / 10f, r * 0.75f, r * 0.05f);
         paint.setColor(Color.parseColor("#E67E22"));
         drawHand(canvas, cx, cy, (s % 60) * 6f, r * 0.85f, r * 0.02f);
+        // A hub over the point where the hands meet.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, r * 0.05f, paint);
     }
 
     // degrees: clockwise from twelve o'clock.
